When an app is inspected with the activity dump tool, this headless lifecycle fragment shows only the generic platform fragment fields. The dump does not say which lifecycle state the fragment has reached, which callbacks are registered under which tags, or whether a saved state was restored. That makes it hard to tell why a helper was not started or was brought up late. The fragment's part of the activity dump should report its own lifecycle state in readable form, the registered callbacks with their tags and classes, and which saved bundles it holds.

The fragment keeps three pieces of state that decide how registered callbacks behave. The first is `lifecycleState`, an int running from 0 before onCreate to 5 after onDestroy. The second is `savedState`, the bundle handed to onCreate, with one sub-bundle per callback tag. The third is the synchronized `callbacks` map in insertion order. `addCallback` uses `lifecycleState > 0` to decide whether to post a `LifecycleCallbackTask` that catches the new callback up. None of this is visible from outside. `isCreated` gives only a yes or no, and the field comment is the only place that says what the numbers mean.

The platform already has a standard way for a fragment to describe itself: `android.app.Fragment.dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)`. The activity's FragmentManager calls it for each attached fragment when the activity is dumped. This class does not override it, so the output stops at the generic fields that `super.dump` prints: id, tag, the platform's own state and so on. The thing that matters here, which callbacks hang off this fragment and how far they have been driven, never appears.

I want to override `dump`, call `super.dump` first so the existing output stays as it is, and then print three lines under the same prefix. The first line gives the lifecycle state as the number plus a readable name. The second gives the key set of `savedState`, or null when nothing was restored. The third is a header with the number of registered callbacks, followed by one indented line per callback with its tag and the callback's class name. The callbacks are read through the existing `snapshot()`, which copies the map while holding its lock. That way a callback registered from another thread during the dump cannot break the iteration, and the order printed is the order of registration, the same order the lifecycle methods use.

I considered forwarding the dump to each callback as well. `LifecycleCallback` is defined elsewhere, and I cannot count on it offering a dump hook, so the fragment reports only what it owns: tag, class and state. If a forwarding hook turns out to exist later, it can be called from the same loop.

For the readable state name I want one static helper, `stateName(int)`, placed next to `snapshot()`. It maps 0 to "initialized", and 1 through 5 to "created", "started", "resumed", "stopped" and "destroyed", which mirrors the field comment exactly. Any other value gives "unknown(n)" rather than throwing, because a dump should never fail. I thought about turning the magic numbers into named constants and rewriting every assignment in the lifecycle methods. That touches every lifecycle method for no behavioural gain, and `LifecycleCallbackTask` probably compares against the raw numbers too. A lookup used only by the dump keeps those methods untouched. The field comment gets a pointer to the helper so the two stay in step.

Here is an example. Take an activity in the foreground with one callback registered under the tag "helper", and a dump prefix of two spaces. Today the fragment's section holds only the generic platform lines. With the override, those lines are followed by "  lifecycleState=3 (resumed)", then "  savedState=null", then "  callbacks (1):", then "    helper -> " and the callback's fully qualified class name. After a re-creation where that callback had saved its state, the second line reads "  savedState=[helper]" instead, because `onSaveInstanceState` writes one bundle per tag.

Now the edge cases. Before onCreate the state prints as "0 (initialized)" and the count as the number of callbacks added so far, which is exactly the window in which `addCallback` does not post a catch-up task. After onDestroy the state prints "5 (destroyed)" while the map still holds its callbacks, because nothing clears it. That is the truth worth seeing. An anonymous callback class prints its generated name, which is still enough to locate it. `Bundle.keySet()` may unparcel the saved bundle, but that bundle is already used by `onCreate` and later by the catch-up task, so reading its keys changes nothing observable.

On threading, the platform delivers the dump on the main thread, the same thread that writes `lifecycleState`, so the plain int read is consistent. The callbacks map is copied under its own lock.

What does not change: no lifecycle method, no registration rule and no saved-instance format is touched. `get`, `addCallback` and `getCallbackOrNull` behave as before, so the lookup in `LifecycleCallback` and the constructor use in `LifecycleCallbackTask` keep working. The only new surface is the overridden platform method and a package-private static helper. The new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`, both needed by the override's signature and body. The class comment gains a sentence saying the fragment reports itself in the activity dump.

A test should pin down `stateName` for every value from 0 to 5 and for an out-of-range value such as 7, which must give "unknown(7)". It should also call `dump` on a fresh fragment with two callbacks added under the tags "a" and "b" and a StringWriter-backed PrintWriter. The output must contain "lifecycleState=0 (initialized)", "savedState=null" and "callbacks (2):", with "a" printed before "b". It should also check that every new line starts with the given prefix.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +23,7 @@
  * The {@link LifecycleFragment} of an Activity: a headless platform Fragment that passes its
  * lifecycle to the registered callbacks. A callback added after onCreate is brought up to the
  * state already reached by a {@link LifecycleCallbackTask} posted to the main thread.
+ * When the activity is dumped, the fragment reports its state and its registered callbacks.
  */
 public final class Ssssssssss extends Fragment implements LifecycleFragment {
     private static final String TAG = "LifecycleFragmentImpl";
@@ -29,7 +32,10 @@
     private final Map<String, LifecycleCallback> callbacks =
             Collections.synchronizedMap(new LinkedHashMap<String, LifecycleCallback>());
 
-    /** 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. */
+    /**
+     * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
+     * {@link #stateName} gives the same names in readable form.
+     */
     int lifecycleState;
     /** The state saved before a re-creation, one bundle per callback tag. */
     @Nullable
@@ -146,10 +152,56 @@
         }
     }
 
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("lifecycleState=");
+        writer.print(lifecycleState);
+        writer.print(" (");
+        writer.print(stateName(lifecycleState));
+        writer.println(")");
+        writer.print(prefix);
+        writer.print("savedState=");
+        writer.println(savedState != null ? savedState.keySet() : null);
+        Map<String, LifecycleCallback> current = snapshot();
+        writer.print(prefix);
+        writer.print("callbacks (");
+        writer.print(current.size());
+        writer.println("):");
+        for (Map.Entry<String, LifecycleCallback> entry : current.entrySet()) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(" -> ");
+            writer.println(entry.getValue().getClass().getName());
+        }
+    }
+
     // A copy, so a callback may register another one while the loop runs.
     private Map<String, LifecycleCallback> snapshot() {
         synchronized (callbacks) {
             return new LinkedHashMap<>(callbacks);
         }
     }
+
+    /** A readable name for a value of {@link #lifecycleState}, used when the fragment is dumped. */
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "initialized";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
